In the playoff bracket a mistaken winner tap cannot be taken back. Every pick is published straight away, and the only way back to an undecided match is to rebuild the whole bracket, which throws away every other pick too.

We want to step back through the picks one at a time, latest first, with the bracket and the champion returning to what they were before each pick. Repeating a pick that changes nothing should not count as a step. The bracket screen must be able to tell when nothing is left to undo, and rebuilding the bracket starts afresh.

At the end of `selectWinner` the new slot list and champion go into `_uiState`, and the list they replace is simply dropped. Nothing keeps it, so there is no way to ask for the bracket as it stood a moment earlier. `resetBracket` is the nearest thing to a way back, and its own comment says it clears every recorded winner and propagated team. For one wrong tap in a bracket with several rounds decided, that is far too much.

The obvious alternative is to clear the winner of one slot. I don't like it, because a pick is more than one field: the comment on `resetBracket` speaks of propagated teams, so clearing a winner would also mean pulling teams out of later slots and restoring whatever labels stood there before. Those labels are probably overwritten when a team is placed, so I would have to reconstruct them from knowledge that belongs to the bracket builder. Keeping the list from before the pick avoids all of that, since it already holds the right labels and teams.

So I keep a `pickHistory` of slot lists, latest last. `selectWinner` adds the list still in `_uiState` just before publishing the new one, and `undoLastPick` takes the last entry, publishes it and runs `checkChampion` on it, so the champion always follows from the slots shown. Storing the champion beside each list would only create a second value that could disagree. Only `bracketSlots` and `championTeamName` are written back. Restoring an entire `LeagueUiState` would be wrong, because other parts of the state may have moved on since the pick and should not jump back with the bracket.

Take a final between A and B with no winner yet. Today, picking A publishes a list whose final names A, with A as champion, and the undecided list is gone. Picking B instead swaps the champion but still leaves the final decided. With the history, picking A stores the undecided list; `undoLastPick` puts it back, `checkChampion` finds no winner in the final, and the champion is null again. If A and then B were picked, the first step back shows A as champion and the second shows none.

A second tap on the same winner needs care. Picking A twice should give a list equal to the one already published, and if I recorded it, the next undo would appear to do nothing. I therefore compare `currentSlots` with the published list and only record when they differ. That relies on the slots comparing by value, which is probably so, as they look like plain data, but it is worth confirming on `BracketSlotDraft`.

The history must not outlive the bracket it belongs to. `setBracketType`, `resetBracket` and `seedDemoTeams` all publish freshly built slots. If old entries survived a switch from single to double elimination, an undo would put single-elimination slots under the double type; after seeding, it could bring back slots for a different set of teams. All three therefore call `clearPickHistory`. I considered making the reset itself undoable, but that blurs what a step means, and the request is about picks.

The bracket screen needs to know whether an undo button should be enabled, so I expose `canUndoPick` as its own `StateFlow<Boolean>`. A field on `LeagueUiState` would also work, but that means changing the state type for something only the bracket needs. The flag is set when a pick is recorded, follows whether the history is empty after an undo, and goes back to false on a rebuild. Existing callers of `setBracketType` keep the same call, and calling `undoLastPick` with no history returns without touching the state.

Tests should pin down that one pick followed by one undo gives back an equal slot list and the earlier champion, that two picks unwind in reverse order, and that a repeated pick adds no step. They should also check that `canUndoPick` is false at the start, after the last undo, and after a type change, a reset or demo seeding. The button itself is left for the bracket screen.

@@ -53,6 +53,18 @@
      */
     private val _uiState = MutableStateFlow(LeagueUiState())
     val uiState: StateFlow<LeagueUiState> = _uiState.asStateFlow()
+
+    /**
+     * Slot lists as they stood before each pick in the current bracket, latest last. Emptied
+     * whenever the bracket is rebuilt, so an undo never brings back slots of another bracket.
+     */
+    private val pickHistory = ArrayDeque<List<BracketSlotDraft>>()
+
+    /**
+     * True while undoLastPick has a pick to take back.
+     */
+    private val _canUndoPick = MutableStateFlow(false)
+    val canUndoPick: StateFlow<Boolean> = _canUndoPick.asStateFlow()
 
     /**
      * Seeds from the last recompute or demo seeding; setBracketType and resetBracket produce an
@@ -266,12 +278,15 @@
             bracketSlots = slots,
             championTeamName = checkChampion(slots),
         )
+        clearPickHistory()
     }
 
     /**
      * Rebuilds with the current type, which clears every recorded winner and propagated team.
+     * Picks made before the reset can no longer be undone.
      */
     fun resetBracket() {
+        clearPickHistory()
         val type = _uiState.value.bracketType
         val slots = if (teamsList.size >= 2) buildBracket(type, teamsList) else emptyList()
         _uiState.value = _uiState.value.copy(bracketSlots = slots, championTeamName = null)
@@ -347,7 +362,30 @@
 
         // Recomputed on every pick, so changing the final's winner changes the champion.
         val champ = checkChampion(currentSlots)
+        // Repeating a pick leaves the slots equal, so it is not recorded as a step to undo.
+        if (currentSlots != _uiState.value.bracketSlots) {
+            pickHistory.addLast(_uiState.value.bracketSlots)
+            _canUndoPick.value = true
+        }
         _uiState.value = _uiState.value.copy(bracketSlots = currentSlots, championTeamName = champ)
+    }
+
+    /**
+     * Takes back the latest pick, including every team it placed in other slots. Does nothing
+     * when no pick is left to undo.
+     */
+    fun undoLastPick() {
+        val previousSlots = pickHistory.removeLastOrNull() ?: return
+        _canUndoPick.value = pickHistory.isNotEmpty()
+        _uiState.value = _uiState.value.copy(
+            bracketSlots = previousSlots,
+            championTeamName = checkChampion(previousSlots),
+        )
+    }
+
+    private fun clearPickHistory() {
+        pickHistory.clear()
+        _canUndoPick.value = false
     }
 
     /**
@@ -416,6 +454,8 @@
             // recompute replaces them.
             teamsList = mappedTeams
             val slots = buildBracket(_uiState.value.bracketType, mappedTeams)
+            // Earlier picks belong to the bracket being replaced.
+            clearPickHistory()
             _uiState.value = _uiState.value.copy(
                 bracketSlots = slots,
                 championTeamName = checkChampion(slots)
